Flipping the shadow or stroke switch directly only moves the switch. The bound text keeps its old shadow or stroke, so panel and text disagree. The next button click can then seem to do nothing, because it sets the switch to the state it already shows. After a refresh, the stroke color gallery also stays focusable even when the text has no stroke. The shadow button does not redraw the text, although the stroke button does. Switches and buttons should change the text in the same way, and the panel should always match the text.

This panel has two ways to turn the shadow and the stroke on or off: a button for each, and a SwitchCompat for each. Of the two, only the buttons carry listeners today. The shadow button runs toggleShadow and the stroke button runs an inline click listener. Each one changes fixedView and then calls setChecked on its switch so the switch shows the new state. The switches are never listened to. A SwitchCompat is clickable by default, so a user can probably flip either one directly. When that happens the switch moves and the bound text does not change.

Here is a concrete case. The text has shadow RIGHT_BOTTOM and the shadow switch shows on. The user flips the shadow switch. It now shows off, and getPaintShadowLayer still returns RIGHT_BOTTOM. The user then presses the shadow button. toggleShadow sees RIGHT_BOTTOM, sets NONE and calls shadowSwitch.setChecked(false). The switch was already off, so nothing visible happens on the panel, and the shadow goes away one step later than the user expects. The stroke has the same problem. With isShowSideTraces false, flipping the stroke switch on leaves the text without a stroke. The next button press then reads false, turns the stroke on and sets the switch to true, which it already showed.

The focusability of the stroke gallery is a second gap. The stroke click handler makes strokeColorChooser focusable only while the stroke is shown. refreshState sets the stroke switch from textView's drawer and never touches focusability. Suppose a text with no stroke is bound and refreshed after the gallery was left focusable. The gallery then stays focusable while the switch shows off. The third gap is small. The stroke handler calls fixedView.invalidate() and toggleShadow does not. If setPaintShadowLayer does not redraw on its own, which still has to be checked, a shadow change can appear late.

I want one route for each property that every control uses. I will create applyShadow(boolean) and applyStroke(boolean) to hold the real work. applyShadow sets RIGHT_BOTTOM or NONE and invalidates. applyStroke calls setShowSideTraces, sets the gallery's focusability to match and invalidates. The button paths work out the new state exactly as they do now, call the apply method and then move the switch. The switch listeners call the same apply method with the isChecked value they receive. That gives one place where the text, the gallery and the redraw are kept in step, whichever control the user touches.

I keep the button rules exactly as they are. For the shadow button, only RIGHT_BOTTOM counts as on. Any other type, NONE included, becomes RIGHT_BOTTOM on a click, and RIGHT_BOTTOM becomes NONE. So toggleShadow computes shown as getPaintShadowLayer() != RIGHT_BOTTOM, and the existing comment in it stays true. The stroke button computes shown as !isShowSideTraces(). I leave both reading fixedView without a null check first, just as the current stroke and shadow handlers do. Tightening that is not what this change is about.

A switch listener and the code that moves the switch can easily loop. A button click calls setChecked on the switch, and that fires the checked-change listener. The listener would then apply the same state a second time. Worse, refreshState sets the switches from textView, and the listener would write that state into fixedView. The two are the same view today, because the calling layout passes one editText to both setTextFixedView and setFixedView. Still, refreshing should never write to the text. So every time the panel moves a switch itself, it goes through a helper that sets a boolean field, updatingSwitches, around setChecked. The listener returns early while that field is set. I considered removing the listener, calling setChecked and attaching it again, but the flag is simpler and covers both switches with one method.

Both switches share one listener method, onSwitchChanged(CompoundButton, boolean). It picks the property by comparing the button with shadowSwitch and strokeSwitch. I attach it with a method reference. The file already uses lambdas, so that fits its style. The signature needs android.widget.CompoundButton, so I add that import. setSwitchChecked also takes a CompoundButton, which lets the listener pass its argument back without a cast.

If the user flips a switch before setFixedView has run, there is no text to change. Throwing from a listener would be worse than doing nothing. Doing nothing, though, would leave the switch showing a state that nothing holds. So in that case the listener puts the switch back with setSwitchChecked(button, !isChecked), which goes through the flag and does not fire again. After that the panel shows what it showed before the tap.

There is one edge in the shadow semantics. refreshState shows the shadow switch as on for any type other than NONE, while the button treats only RIGHT_BOTTOM as on. With a switch, the user's intent is explicit: isChecked true means show a shadow and false means no shadow. applyShadow maps true to RIGHT_BOTTOM and false to NONE. If the text holds some other non-NONE type, the switch shows on, and flipping it off gives NONE, which is what the user asked for. Flipping on from off while in step means the text was NONE, and it becomes RIGHT_BOTTOM, the same result the button gives.

refreshState keeps its sources: the switch state comes from textView's drawer and the alpha from fixedView. It now also sets the gallery's focusability from the same isShowSideTraces value it uses for the stroke switch. Both switch writes go through the guarded helper. The seek bar and the pointer restore are unchanged. I update the field comment on textView, because refreshState now restores the gallery's focusability as well. I also rewrite the header comment, because it says the button clicks change the text and the switches just mirror them, which is no longer true.

Two examples under the new lines. Stroke off, user flips the stroke switch on: onSwitchChanged runs with updatingSwitches false and calls applyStroke(true). The text gains its stroke, the gallery becomes focusable and the text redraws. A following button press reads true, applies false and moves the switch to off, so each press visibly toggles. Shadow RIGHT_BOTTOM, user flips the shadow switch off: applyShadow(false) sets NONE and invalidates. A button press then sees NONE, applies RIGHT_BOTTOM and moves the switch to on.

Nothing a caller relies on changes shape. setFixedView, setTextFixedView, refreshState and both getters keep their signatures. The layout's call order of setTextFixedView, setFixedView and refreshState still works, and refreshState now just leaves the gallery's focusability correct as well. The alpha seek bar and the color listener with its colorInitialized handling are not touched.

A test should cover each switch flip by the user changing fixedView: shadow type NONE and RIGHT_BOTTOM, stroke visibility true and false. It should check that a button press right after a switch flip visibly toggles the switch. It should check that refreshState neither changes fixedView nor leaves updatingSwitches set. It should check that strokeColorChooser's focusability follows isShowSideTraces after a refresh. Finally, a switch flip before any text is bound should leave the switch where it was.

@@ -1,10 +1,12 @@
 /*
  * Panel that switches shadow and stroke on or off for a bound edit text, sets the text's
- * transparency and picks the stroke color from a palette gallery. Button clicks change the bound
- * text and mirror the new state in the two switches; the seek bar and gallery write straight to
- * the text. setFixedView binds the text the controls change, while refreshState reads the switch
- * and pointer state from the view given to setTextFixedView and the alpha from fixedView. Both
- * views therefore need to be set before refreshState runs.
+ * transparency and picks the stroke color from a palette gallery. Shadow and stroke can be
+ * switched through their buttons or by flipping the two switches directly; both routes change
+ * the bound text the same way and keep the switch, the text and the stroke gallery's
+ * focusability in step. The seek bar and gallery write straight to the text. setFixedView binds
+ * the text the controls change, while refreshState reads the switch, focusability and pointer
+ * state from the view given to setTextFixedView and the alpha from fixedView. Both views
+ * therefore need to be set before refreshState runs.
  */
 package melmevex.photoeditor.effect.cutout.text.ui;
 
@@ -21,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -39,11 +42,17 @@
     private PAEditText fixedView;
 
     /**
-     * Read only by refreshState to restore the switches and the stroke pointer.
+     * Read only by refreshState to restore the switches, the stroke gallery's focusability and
+     * the stroke pointer.
      */
     private PAEditText textView;
     private SwitchCompat shadowSwitch;
     private SwitchCompat strokeSwitch;
+    /**
+     * True while the panel itself moves a switch, so the switch listeners do not write the same
+     * state back to the bound text.
+     */
+    private boolean updatingSwitches;
 
     private SeekBar alphaSeekBar;
 
@@ -78,26 +87,18 @@
         button_right_bottom_shadow.setOnClickListener(v->{
             toggleShadow(v);
         });
-
-        // Flips stroke visibility on the bound text, keeps the switch in step, and makes the
-        // stroke gallery focusable only while the stroke is shown.
+        // Flipping the switch itself applies the shadow to the bound text as well.
+        shadowSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+
+        // Flips stroke visibility on the bound text and keeps the switch in step.
         button_basic_Stroke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(fixedView.isShowSideTraces()){
-                    fixedView.setShowSideTraces(false);
-                    strokeSwitch.setChecked(false);
-                    strokeColorChooser.setFocusable(false);
-                }else{
-                    fixedView.setShowSideTraces(true);
-                    strokeSwitch.setChecked(true);
-                    strokeColorChooser.setFocusable(true);
-                }
-                if(fixedView!=null){
-                    fixedView.invalidate();
-                }
-            }
-        });
+                toggleStroke();
+            }
+        });
+        // Flipping the switch itself applies the stroke to the bound text as well.
+        strokeSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
 
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -123,19 +124,41 @@
     private void toggleShadow(View v) {
         // Only RIGHT_BOTTOM counts as on here, so any other shadow type, NONE included, is
         // replaced by RIGHT_BOTTOM when clicked.
-        if(fixedView.getPaintShadowLayer()== TextDrawer.ShadowType.RIGHT_BOTTOM){//close
-            fixedView.setPaintShadowLayer(TextDrawer.ShadowType.NONE);
-            shadowSwitch.setChecked(false);
-        }else{//open
-            fixedView.setPaintShadowLayer(TextDrawer.ShadowType.RIGHT_BOTTOM);
-            shadowSwitch.setChecked(true);
-        }
+        boolean shown=fixedView.getPaintShadowLayer()!=TextDrawer.ShadowType.RIGHT_BOTTOM;
+        applyShadow(shown);
+        setSwitchChecked(shadowSwitch,shown);
+    }
+
+    private void toggleStroke() {
+        boolean shown=!fixedView.isShowSideTraces();
+        applyStroke(shown);
+        setSwitchChecked(strokeSwitch,shown);
+    }
+
+    /**
+     * Shows the shadow as RIGHT_BOTTOM or hides it, and redraws the bound text.
+     */
+    private void applyShadow(boolean shown) {
+        fixedView.setPaintShadowLayer(shown?TextDrawer.ShadowType.RIGHT_BOTTOM:TextDrawer.ShadowType.NONE);
+        fixedView.invalidate();
+    }
+
+    /**
+     * Shows or hides the stroke on the bound text, makes the stroke gallery focusable only while
+     * the stroke is shown, and redraws the text.
+     */
+    private void applyStroke(boolean shown) {
+        fixedView.setShowSideTraces(shown);
+        strokeColorChooser.setFocusable(shown);
+        fixedView.invalidate();
     }
 
     public void refreshState(){
-        strokeSwitch.setChecked(textView.getTextDrawer().isShowSideTraces());
+        boolean strokeShown=textView.getTextDrawer().isShowSideTraces();
+        setSwitchChecked(strokeSwitch,strokeShown);
+        strokeColorChooser.setFocusable(strokeShown);
         // Any shadow type other than NONE shows the switch as on.
-        shadowSwitch.setChecked(textView.getTextDrawer().getPaintShadowLayer()!=TextDrawer.ShadowType.NONE);
+        setSwitchChecked(shadowSwitch,textView.getTextDrawer().getPaintShadowLayer()!=TextDrawer.ShadowType.NONE);
         // Inverse of the seek-bar mapping: alpha 200 restores progress 55.
         alphaSeekBar.setProgress(255-fixedView.getTextAlpha());
 
@@ -194,4 +217,30 @@
     public void setTextFixedView(PAEditText textView) {
         this.textView = textView;
     }
+
+    /**
+     * Moves a switch without letting its listener write the state back to the bound text.
+     */
+    private void setSwitchChecked(CompoundButton button, boolean checked) {
+        updatingSwitches=true;
+        button.setChecked(checked);
+        updatingSwitches=false;
+    }
+
+    /**
+     * Called when either switch changes. Changes made by the panel itself are ignored; a flip by
+     * the user is applied to the bound text. Without a bound text the switch is put back.
+     */
+    private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+        if(updatingSwitches)return;
+        if(fixedView==null){
+            setSwitchChecked(button,!isChecked);
+            return;
+        }
+        if(button==shadowSwitch){
+            applyShadow(isChecked);
+        }else if(button==strokeSwitch){
+            applyStroke(isChecked);
+        }
+    }
 }
